When the empty main screen preview runs on a device, rotating it discards the text typed in the search field and resets the list choice. Both should survive activity recreation, so the preview can be checked in either orientation. A fresh start must still look the same.

Both searchText and chooseList are created with remember. That keeps one MutableState across recompositions, but the value lives only in the composition. When the activity is recreated, for example by a rotation it does not handle itself, the composition is discarded and the remember lambda runs again. The screen probably writes to both holders, since it receives them as MutableState, so whatever the user had entered or chosen is then replaced by the start value.

I want rememberSaveable for these two holders. It registers the value with the saved instance state and restores it in the new composition. A MutableState holding a String or a Boolean fits in a Bundle without a custom Saver, and the result is still MutableState<String> or MutableState<Boolean>, so the screen receives the same types. Hoisting the values into a ViewModel would be far too much for a screen whose callbacks do nothing. I leave the nullable response holders alone, such as the one created with mutableStateOf<AutoFillResponse?>(null). They hold feed data rather than user input, and I would have to check whether the model classes can be saved at all, because rememberSaveable throws for a value that the registry cannot store.

Take a user who types "abc" and then rotates the device. At present searchText comes back as the empty string, whereas with rememberSaveable it comes back as "abc". Likewise, a chooseList that has been set to true falls back to false today and stays true afterwards. On a first launch there is nothing to restore, so the init lambdas still supply the empty string and false. Where no saveable state registry is available, rememberSaveable simply behaves like remember.

The header comment describes how these two values start, so it should also say that they survive recreation. A test should write a value into each holder, emulate a saved instance state restore and check that both values return. It should also check that a first composition still begins with the empty string and false.

@@ -2,15 +2,16 @@
  * Supplies a composable lambda that renders MainScreenWithSearch with every data holder empty and
  * every callback a no-op, so its empty states can be previewed. Each nullable data holder is a
  * remembered MutableState set to null. The search text starts as an empty string and the
- * list-choice flag starts as false. The NavController comes from rememberNavController. All of
- * these go into a single positional call, whose argument order must match MainScreenWithSearch's
- * parameter list.
+ * list-choice flag starts as false; both are saveable, so they survive activity recreation. The
+ * NavController comes from rememberNavController. All of these go into a single positional call,
+ * whose argument order must match MainScreenWithSearch's parameter list.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.rememberNavController
 
 import com.renrotro.stockaid.models.AdsResponse
@@ -105,7 +106,10 @@
             mutableStateOf<AutoFillResponse?>(null)
         }
 
-        val searchText = remember {
+        val searchText = rememberSaveable {
+            // The text is user input, so it goes into the saved instance state. With plain
+            // remember it would be lost whenever the activity is recreated, such as on rotation.
+            //
             // This holder is non-null String, unlike the other states, so its empty start
             // value is "" rather than null.
             mutableStateOf<String>("")
@@ -117,7 +121,10 @@
 
         val signOut: () -> Unit = {}
 
-        val chooseList = remember {
+        val chooseList = rememberSaveable {
+            // Saved for the same reason as searchText: the choice belongs to the user and should
+            // still be there after a rotation.
+            //
             // The type is inferred as MutableState<Boolean> from the false literal, so unlike the
             // nullable holders it needs no explicit type argument.
             mutableStateOf(false)
